The withdrawal records presenter only loads a page whose number, size and end time the caller supplies. It reports whether more pages exist but cannot carry on from there, so each screen must track the position itself. Let a caller simply ask for what follows, or for the failed page again, and learn whether a request was sent. Nothing should be sent while the latest load is unanswered. Existing loads keep working.

Today loadWithdrawRecords takes pageNum, pageSize, endTime and isloading, and on success hands the view a list and a flag computed as getTotalPages() > getPageNum(). After that the presenter forgets everything about the query. To continue, a caller has to hold the page number, advance it only at the right moment, and pass the same size and end time again. The withdrawals activity does keep its own pageIndex, pageSize and endTime and passes them on each call. If such a counter moves forward before a reply fails, a page of withdrawals is skipped, and on a money screen that is a poor kind of mistake.

The presenter already sees both outcomes, so it is the right place to remember the position. I keep the size and end time of the latest load together with the page to ask for next, and add loadNextWithdrawRecords, which goes through the existing method rather than building a second request. A different route would be to widen showWithdrawalRecords so the view receives the next page number, but that changes an interface other code implements and still leaves failures to the caller. The signature of loadWithdrawRecords stays compatible; its parameters only become final so the callbacks can use them.

Take a load of page 1 with size 20 and a reply saying page 1 of 3. At present the view gets true and the caller must work out 2 itself. With the change the view still gets true, and nextPageNum becomes 2, so the next call loads page 2 with size 20 and the same end time. When page 3 of 3 arrives, 3 > 3 is false, the view gets false, nextPageNum is NO_PAGE, and a further call returns false and sends nothing. If page 2 fails instead, nextPageNum is 2 again, so the following call repeats that page.

Overlap needs care. A user may start a fresh load with another end time while an older page is still on its way, and the older reply must not move the position of the new query. Each load therefore takes a number, and only the callback holding the latest number updates nextPageNum. Starting a load also sets it to NO_PAGE, which stops a double scroll from fetching the same page twice. I use -1 for that marker so that page 0 stays a legal value. The position is updated before the view is called, so a view may ask for the next page from inside its own callback. If a load ends with neither callback, the position stays at NO_PAGE until an ordinary load is made; I accept that.

Tests should pin the step from page 1 to 2, the false result before any load, after the last page and during a pending load, the repeat after a failure, and a late reply from a superseded load leaving the position alone.

@@ -33,16 +33,43 @@
 import java.util.List;
 
 public class AccountListWithdrawsPresenter extends MyBasePresenter<WithdrawalRecordsView> {
+    private static final int NO_PAGE = -1;
+
     public WithdrawalsRecordTask model = new WithdrawalsRecordTask();
+
+    // Query of the latest load, and the page to ask for after it. nextPageNum is NO_PAGE while
+    // that load is unanswered and once the last page has been delivered.
+    private int lastPageSize;
+    private long lastEndTime;
+    private int nextPageNum = NO_PAGE;
+    private int requestCount;
 
     public AccountListWithdrawsPresenter(WithdrawalRecordsView view) {
         super(view);
     }
 
     /**
+     * Loads the page after the latest one, with the same pageSize and endTime. If the latest load
+     * failed, its page is asked for again.
+     *
+     * @return false, with nothing sent, if there is no further page, nothing was loaded before or
+     * the latest load is still unanswered
+     */
+    public boolean loadNextWithdrawRecords(boolean isloading) {
+        if (nextPageNum == NO_PAGE) return false;
+        loadWithdrawRecords(nextPageNum, lastPageSize, lastEndTime, isloading);
+        return true;
+    }
+
+    /**
      * endTime of 0 means no end bound; any other value is sent as endTime.
      */
-    public void loadWithdrawRecords(int pageNum, int pageSize, long endTime, boolean isloading) {
+    public void loadWithdrawRecords(final int pageNum, final int pageSize, final long endTime, boolean isloading) {
+        lastPageSize = pageSize;
+        lastEndTime = endTime;
+        nextPageNum = NO_PAGE;
+        // Only the callback of the latest load may move nextPageNum.
+        final int requestNo = ++requestCount;
         HashMap params = new HashMap<>();
         if (endTime != 0L) params.put("endTime", endTime);
         // Adds pageSize and pageNum under those keys through putInts.
@@ -76,15 +103,18 @@
                 if (AccountListWithdrawsPresenter.this.getView()!=null) {
                     if (response != null && response.getSuccess() != null && response.getSuccess()) {
                         Log.e("TAG", response.toString());
+                        boolean hasMore = response.getTotalPages() > response.getPageNum();
+                        if (requestNo == requestCount) nextPageNum = hasMore ? pageNum + 1 : NO_PAGE;
                         ((WithdrawalRecordsView) AccountListWithdrawsPresenter.this.getView())
                                 .showWithdrawalRecords(response.getData() != null ? (List) response.getData() : null,
-                                response.getTotalPages() > response.getPageNum());
+                                hasMore);
                     } else onFailed("-408", BaseApplication.getResString(R.string.ub_response_null));
                 }
             }
 
             @Override
             public void onFailed(String code, String msg) {
+                if (requestNo == requestCount) nextPageNum = pageNum;
                 if (AccountListWithdrawsPresenter.this.getView()!=null) ((WithdrawalRecordsView) AccountListWithdrawsPresenter.this.getView()).onRequestFailed(10034,code, msg);
             }
         });
